Searching groups only finds records whose name or code (or their family's name or code) contains the typed text as one exact piece, surrounding spaces included. A query with a stray trailing space or two words in another order than they appear in the data returns nothing useful. A query of only spaces is treated as real text and never clears the filter. The search should ignore surrounding and repeated whitespace and treat the words separately, so that a record turns up when any typed word appears in any of the four searched fields. A blank query should behave like an empty one.

Today isAvailable handles two cases. If the query equals "", it resets nameFilter to "" or reports no change. Any other query is pasted verbatim four times into one group string: a nombre clause, a codigo clause, and the two familia paths, each followed by an or connector, then the closing group marker. The query is never trimmed or split. " x " therefore produces nombre__contains__ x with the spaces kept, and "   " produces a full group that looks for three spaces instead of clearing the filter.

This matters for a search box on a handheld, where trailing spaces and multi-word input are common. "tornillo m8" only matches a record whose name or code, or its family's name or code, holds that exact phrase, and "m8 tornillo" matches nothing. Even a word that sits in the family name while the other sits in the article name can never be found as a pair.

The filter string has a fixed shape. Every clause is written as ",-," plus field, "__contains__" and value, then ",-,or__or__ ". The group opens with "grupo__(__ " and closes with ",-,,-,grupo__)__ ". The only connector the string uses is or, so I stay inside that vocabulary. For every distinct word I emit the same four field clauses into the one existing group. A record matches when any word is contained in any of the four fields. Requiring every word would need a way to join separate groups with and, and nothing here shows how the repository's parser spells that. I would be guessing at a stored format the query layer depends on, so I keep to or.

The construction moves into a private buildFilter helper. It trims the query and returns "" when nothing is left. Otherwise it splits on runs of whitespace, collects the words into a LinkedHashSet so repeats are dropped and typing order is kept, and appends four clauses per word from a SEARCH_FIELDS array of "nombre", "codigo", "familia;nombre" and "familia;codigo". isAvailable then keeps a single comparison: if the built filter equals nameFilter it returns false, otherwise it stores it and returns true. That replaces the two duplicated compare-and-store branches. A filter that would match what is already loaded still returns false, so SimpleLoader, which subclasses this class, can keep skipping reloads the same way. The class comment at the top and the comments inside isAvailable describe whole-text matching, so I rewrite them for per-word matching. The note that a null query throws stays true, because trim on null throws just as equals did.

Single-word queries must not change, since they are most of the traffic and the repository already handles that shape. For "x", the old code yields "grupo__(__ ,-,nombre__contains__x,-,or__or__ ,-,codigo__contains__x,-,or__or__ ,-,familia;nombre__contains__x,-,or__or__ ,-,familia;codigo__contains__x,-,or__or__ ,-,,-,grupo__)__ ". The builder starts with "grupo__(__ ", appends the four ",-,field__contains__x,-,or__or__ " pieces in the same field order, and ends with ",-,,-,grupo__)__ ", which gives the identical string. For "x y" the old code embeds the phrase "x y" four times. The new code emits the four x clauses followed by the four y clauses inside the same group, so eight clauses and one closing marker.

Edge cases. "" and "   " both become "". If nameFilter is already "" they return false, otherwise they store "" and return true, exactly as the old empty branch did for "". If nameFilter is still null before the first search, "".equals(null) is false, so the first empty query still stores "" and returns true, as before. " x " now gives the same filter as "x", so typing a trailing space after "x" returns false and triggers no reload. That is the intended difference. "x x" collapses to one word, so it matches "x" and does not duplicate clauses. Trimming only strips characters up to the ASCII space and the split uses \s, so non-breaking spaces stay part of a word. That is acceptable and at worst matches today's behaviour. Values containing the ",-," separator are not escaped. That is unchanged and stays out of scope.

A test should pin the single-word string above character for character. It should check that "  x  " and "x" build the same filter and that the second call returns false. It should check that "x y" contains four clauses per word in order, all within one grupo pair. It should check that a blank query after a real one returns true and sets nameFilter to "". It should check that "x x" equals "x". getObservable is unchanged and keeps passing nameFilter with "nombre" ordering.

@@ -1,6 +1,7 @@
 /*
- * Pages through ArticleLine records filtered by text, matching their name or code or the name or
- * code reached through "familia". isAvailable builds the filter, stores it in nameFilter, and
+ * Pages through ArticleLine records filtered by text split into words, matching a record when any
+ * word appears in its name or code or in the name or code reached through "familia". Surrounding
+ * and repeated whitespace is ignored. isAvailable builds the filter, stores it in nameFilter, and
  * reports whether it changed. getObservable fetches the current page ordered by "nombre", using
  * the inherited pageSize and page, so isAvailable must run first.
  */
@@ -11,7 +12,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.data.callback.ListCallback;
 import net.taldatix.satmovil.domain.model.ArticleLine;
@@ -19,6 +22,8 @@
 import net.taldatix.satmovil.repository.BaseRepository;
 
 public class GroupSearchUseCase extends FilterableListLoader<ArticleLine> implements ListCallback<ArticleLine> {
+
+    private static final String[] SEARCH_FIELDS = {"nombre", "codigo", "familia;nombre", "familia;codigo"};
 
     public GroupSearchUseCase(Scheduler schedulerIo,
                               Scheduler schedulerMain,
@@ -34,34 +39,42 @@
 
     @Override
     public boolean isAvailable(String query) {
-        // An empty query resets the filter to "", meaning no clause, and returns false if it was
-        // already empty. A null query throws here.
-        if (query.equals("")) {
-            if (query.equals(nameFilter)) {
-                return false;
-            } else {
-                nameFilter = query;
-                return true;
-            }
+        // An empty or whitespace-only query resets the filter to "", meaning no clause, and
+        // returns false if it was already empty. A null query throws here.
+        String filter = buildFilter(query);
+        // A filter identical to the previous one returns false, so the caller can skip
+        // reloading.
+        if (filter.equals(nameFilter)) {
+            return false;
         } else {
-            // Four "contains" clauses joined by or inside one group, with "familia;nombre" and
-            // "familia;codigo" as semicolon paths. For example, "x" produces nombre__contains__x,
-            // codigo__contains__x, familia;nombre__contains__x and familia;codigo__contains__x,
-            // followed by the closing group marker.
-            query = "grupo__(__ ,-,nombre__contains__" + query +
-                    ",-,or__or__ ,-,codigo__contains__" + query +
-                    ",-,or__or__ ,-,familia;nombre__contains__" + query +
-                    ",-,or__or__ ,-,familia;codigo__contains__" + query +
-                    ",-,or__or__ ,-,,-,grupo__)__ ";
-            // A filter identical to the previous one returns false, so the caller can skip
-            // reloading.
-            if (query.equals(nameFilter)) {
-                return false;
-            } else {
-                nameFilter = query;
-                return true;
+            nameFilter = filter;
+            return true;
+        }
+    }
+
+    // For every distinct word, four "contains" clauses joined by or inside one group, with
+    // "familia;nombre" and "familia;codigo" as semicolon paths. For example, "x" produces
+    // nombre__contains__x, codigo__contains__x, familia;nombre__contains__x and
+    // familia;codigo__contains__x, followed by the closing group marker; "x y" produces those
+    // four clauses for x and then four for y in the same group.
+    private String buildFilter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        StringBuilder filter = new StringBuilder("grupo__(__ ");
+        for (String word : words) {
+            for (String field : SEARCH_FIELDS) {
+                filter.append(",-,").append(field).append("__contains__").append(word)
+                        .append(",-,or__or__ ");
             }
         }
+        filter.append(",-,,-,grupo__)__ ");
+        return filter.toString();
     }
 
     @Override
